Text, barcodes and QR codes only turn when the orientation is exactly 90, 180 or 270. An equivalent angle such as -90 or 450 prints unrotated at the unshifted point, with no error, so the item comes out facing the wrong way on the label. The rules for turning an item are also spelled out separately for each of the three kinds, so they can drift apart.

Any multiple of 90 should turn all three the same way, with the rules kept in one place. Output for 0, 90, 180 and 270 must stay exactly as it is, and angles that are not right angles should still print unrotated.

The three draw methods that take an orientation each start from an unrotated command and then switch on the raw number. Only the labels 0, 90, 180 and 270 exist, and none of the switches has a default branch. Anything else falls straight through and keeps the unrotated command, which the comment above the text switch states openly.

That is reasonable for 45 degrees, because the commands chosen here only cover quarter turns. It is not reasonable for -90, which is the same turn as 270, or for 450, which is the same as 90. A caller who works out an angle by adding or subtracting turns gets an item that prints, but in the wrong direction, and nothing signals the mistake.

For barcodes and QR codes the damage is larger than the direction. The 180 and 270 cases also move the anchor, because the symbol covers an area that ends at the given point on one or both axes. When the angle is not recognised, that shift is lost too, so the symbol is both turned wrongly and put in the wrong place, perhaps over something else on the label.

The smallest fix would be to normalise the angle at the top of each method and leave the switches alone. That would work, but it puts a third copy of the same arithmetic next to three copies of the same case list. The barcode and QR switches already encode one geometry in two forms, and fixing the angle in triplicate makes it easier for one of them to be missed next time.

So I prefer to give the turn a type of its own. A private enum, Rotation, has four values, and each holds the text command and the barcode command for that turn. A static method maps degrees to a value, and two small methods give the shifted x and y. The draw methods then ask for a turn once and use what it holds. An enum suits this better than a pair of lookup arrays, since the command names and the shifts stay together under one name.

The two geometries really are the same, which I check before merging them. For 180 the barcode moves left by its width and up by its height; the QR code moves by its single width on both axes. For 270 the barcode moves left by its height and down by its width; the QR code again uses its width for both. Passing the QR width as both width and height into the barcode rule therefore reproduces the QR rule exactly.

The normalisation has to respect how Java treats negative remainders. In Java, -90 % 360 is -90 and not 270, so a plain remainder would still miss the negative angles. Adding 360 and taking the remainder again gives 270. The first remainder lies strictly between -360 and 360, so the addition cannot overflow, even for the extreme int values.

Take a barcode 120 wide and 60 high at (300,200) with orientation -90. Under the present switch no case matches, so it is sent with the horizontal barcode command at (300,200). With the new mapping, -90 becomes 270, the vertical command is used, x becomes 300 - 60 = 240 and y becomes 200 + 120 = 320. That is precisely what 270 yields today.

The same barcode with orientation 180 goes to (180,140) with the horizontal command now, and it still does: 300 - 120 and 200 - 60. For a QR code whose computed width is 100 at (300,200), orientation 270 gives (200,300) with the vertical command both before and after, while 450 moves from the horizontal command to the vertical one at the unshifted point, matching 90.

Angles that are not right angles keep their present treatment. 45 stays 45 after normalising, matches none of the three turned cases and lands on the unrotated value, so it prints at the given point as it does now. 360 and -360 reduce to 0 and also print as they do now. I do not want to round 45 to the nearest quarter turn or throw for it, since either would change output nobody asks to change. The text comment does need rewording, because its list of accepted values stops being true.

In the barcode method the shift currently happens by reassigning the posX and posY parameters. I would rather compute separate anchor values and leave the parameters as the caller gave them. It also removes any question of order: each coordinate depends only on its own starting value and the symbol's size. The command strings then take the anchors in the same positions, with the same spacing and the same line endings.

Error behaviour should not move either. The turn and the anchors are worked out inside the barcode method's existing try, after the width calculation, so an exception from the width is still swallowed there. In the QR method the width is still calculated for every orientation, including those that do not need it, so whatever that calculation does for an unusual text it keeps doing. The mapping itself cannot throw.

The public signatures stay as they are, which matters because there is a subclass of this printer class. The enum is private, so it adds nothing to the class's surface. Whether that subclass replaces any of the draw methods still has to be checked; where it inherits them, it picks up the wider range of angles with no work of its own.

A test should capture what is written and compare strings. For each of the three methods it should pin 0, 90, 180 and 270 to today's commands and coordinates, then assert that -90 equals 270, -180 equals 180, -270 equals 90 and 450 equals 90. One case with 45 should hold the unrotated fallback in place. For barcodes, width and height must differ in the test, because a swapped pair in the 270 shift would go unnoticed with a square symbol.

@@ -25,6 +25,65 @@
      * other value, including the default 0 when setPageSize was never called.
      */
     public int printMode;
+
+    /**
+     * A quarter turn of a text, barcode or QR code, with the commands that print it. Every draw
+     * method that takes an orientation goes through of, so an angle means the same turn for all
+     * of them.
+     */
+    private enum Rotation {
+        NONE(CommonCommand.rotate0, CommonCommand.barcodeCommand),
+        QUARTER(CommonCommand.rotate90, CommonCommand.verticalBarcodeCommand),
+        HALF(CommonCommand.rotate180, CommonCommand.barcodeCommand),
+        THREE_QUARTERS(CommonCommand.rotate270, CommonCommand.verticalBarcodeCommand);
+
+        final String textCommand;
+        final String barcodeCommand;
+
+        Rotation(String textCommand, String barcodeCommand) {
+            this.textCommand = textCommand;
+            this.barcodeCommand = barcodeCommand;
+        }
+
+        /**
+         * Accepts any multiple of 90, also negative or beyond a full turn. For example, -90 is the
+         * same as 270 and 450 the same as 90. Every other angle counts as unrotated.
+         */
+        static Rotation of(int degrees) {
+            // The remainder of a negative angle is negative, so a full turn is added to it.
+            switch ((degrees % 360 + 360) % 360) {
+                case 90:
+                    return QUARTER;
+                case 180:
+                    return HALF;
+                case 270:
+                    return THREE_QUARTERS;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Moves x left by the symbol's width for 180 and by its height for 270. For example, width
+         * 120 and height 60 at (300,200) print from (180,140) for 180 and (240,320) for 270.
+         */
+        int anchorX(int posX, int width, int height) {
+            if (this == HALF) {
+                return posX - width;
+            }
+            return this == THREE_QUARTERS ? posX - height : posX;
+        }
+
+        /**
+         * Moves y up by the symbol's height for 180 and down by its width for 270.
+         */
+        int anchorY(int posY, int width, int height) {
+            if (this == HALF) {
+                return posY - height;
+            }
+            return this == THREE_QUARTERS ? posY + width : posY;
+        }
+    }
 
     public HprtPrinter(BluetoothSocket bluetoothSocket) {
         super(bluetoothSocket);
@@ -98,22 +157,8 @@
     @Override
     public void drawText(String text, int posX, int posY, int wordSpacing, int wordSize, int isBold, int orientation) {
         if (TextUtils.isEmpty(text)) return;
-        // Any orientation other than 0, 90, 180 or 270 keeps the unrotated text command.
-        String rotate_str = CommonCommand.rotate0;
-        switch (orientation) {
-            case 0:
-                rotate_str = CommonCommand.rotate0;
-                break;
-            case 90:
-                rotate_str = CommonCommand.rotate90;
-                break;
-            case 180:
-                rotate_str = CommonCommand.rotate180;
-                break;
-            case 270:
-                rotate_str = CommonCommand.rotate270;
-                break;
-        }
+        // Any orientation that is not a multiple of 90 keeps the unrotated text command.
+        Rotation rotation = Rotation.of(orientation);
         // 定义一个变量来控制是否设置字体加粗
         boolean shouldBeBold = (isBold & 1) == 1;
         // 根据 wordSize 选择合适的字体大小和宽度系数
@@ -180,7 +225,7 @@
                 setBold("1");
             }
             setMagnification(String.valueOf(widthMagnification), String.valueOf(widthMagnification));
-            write(rotate_str + " " + fontType + " 0 " + posX + " " + posY + " " + text + "\r\n");
+            write(rotation.textCommand + " " + fontType + " 0 " + posX + " " + posY + " " + text + "\r\n");
             // Magnification is set back to 1 so that later text does not keep the enlargement.
             // Bold is turned off only if it was turned on above.
             setMagnification("1", "1");
@@ -199,30 +244,9 @@
             // The width is needed only to move the anchor for 180 and 270, where the barcode
             // covers the area ending at the given point.
             int barcodeWidth = ParseXml.getBarcodeWidth(text, lineWidth);
-            String rotate_str = CommonCommand.barcodeCommand;
-            switch (orientation) {
-                case 0:
-                    rotate_str = CommonCommand.barcodeCommand;
-                    break;
-                case 90:
-                    rotate_str = CommonCommand.verticalBarcodeCommand;
-                    break;
-                case 180:
-                    // For 180 the barcode prints unrotated but is shifted left by its width and up
-                    // by its height. For example, width 120 and height 60 at (300,200) print from
-                    // (180,140).
-                    posX -= barcodeWidth;
-                    posY -= barcodeHeight;
-                    rotate_str = CommonCommand.barcodeCommand;
-                    break;
-                case 270:
-                    // For 270 the vertical command is used, and the anchor moves left by the
-                    // height and down by the width.
-                    posX -= barcodeHeight;
-                    posY += barcodeWidth;
-                    rotate_str = CommonCommand.verticalBarcodeCommand;
-                    break;
-            }
+            Rotation rotation = Rotation.of(orientation);
+            int anchorX = rotation.anchorX(posX, barcodeWidth, barcodeHeight);
+            int anchorY = rotation.anchorY(posY, barcodeWidth, barcodeHeight);
             String typeStr;
             // Type codes outside 0 to 8 fall back to the same symbology as 0.
             switch (barcodeType) {
@@ -259,7 +283,7 @@
             }
             // Any exception from the width calculation or the write is swallowed, so a failed
             // barcode is skipped silently and drawing continues.
-            write(rotate_str + " " + typeStr + " " + lineWidth + " 1 " + barcodeHeight + " " + posX + " " + posY + " " + text + "\r\n");
+            write(rotation.barcodeCommand + " " + typeStr + " " + lineWidth + " 1 " + barcodeHeight + " " + anchorX + " " + anchorY + " " + text + "\r\n");
         } catch (Exception e) {
             // 条码打印失败时忽略
         }
@@ -269,27 +293,11 @@
     public void drawQrCode(String text, int posX, int posY, int qrcodeSize, int controlOrientation, int errorCorrectionLevel, int orientation) {
         // Empty text or a module size below 1 draws nothing.
         if (TextUtils.isEmpty(text) || qrcodeSize < 1) return;
-        String rotate_str = CommonCommand.barcodeCommand;
-        // A QR code is square, so this one width shifts both axes for 180 and 270.
+        Rotation rotation = Rotation.of(orientation);
+        // A QR code is square, so this one width serves as both its width and its height.
         int barcodeWidth = ParseXml.getQrcodeWidth(text, qrcodeSize);
-        switch (orientation) {
-            case 0:
-                rotate_str = CommonCommand.barcodeCommand;
-                break;
-            case 90:
-                rotate_str = CommonCommand.verticalBarcodeCommand;
-                break;
-            case 180:
-                rotate_str = CommonCommand.barcodeCommand;
-                posX -= barcodeWidth;
-                posY -= barcodeWidth;
-                break;
-            case 270:
-                rotate_str = CommonCommand.verticalBarcodeCommand;
-                posX -= barcodeWidth;
-                posY += barcodeWidth;
-                break;
-        }
+        int anchorX = rotation.anchorX(posX, barcodeWidth, barcodeWidth);
+        int anchorY = rotation.anchorY(posY, barcodeWidth, barcodeWidth);
         String errorLevel;
         // Level 3 and every unlisted value, including negatives, select H.
         switch (errorCorrectionLevel) {
@@ -310,7 +318,7 @@
         // The command spans three lines: a header with position and module size, a data line
         // prefixed with the error level and "MA,", then ENDQR. It is written with the gb2312
         // charset name so that non-ASCII text uses that encoding.
-        String command = rotate_str + " QR " + posX + " " + posY + " " + "M 2 U " + qrcodeSize + "\r\n" + errorLevel + "MA," + text + "\r\nENDQR\r\n";
+        String command = rotation.barcodeCommand + " QR " + anchorX + " " + anchorY + " " + "M 2 U " + qrcodeSize + "\r\n" + errorLevel + "MA," + text + "\r\nENDQR\r\n";
         write(command, "gb2312");
     }
 
